In the order summary list, a section that has no options still shows its title, so the user sees a heading with nothing under it to choose. Only sections with at least one option should appear; their order and content should stay as they are.

The caseId 8 branch of ActionInvoker2 builds the order summary list. It loops over content.sections, and for every pair it creates a HeaderContent from the title and hands it to ListBuilderScope.addItem. Nothing checks optionList before that call, so the header is added even when the list is empty. The rows come from addItems, which takes the option count, so an empty list contributes a count of zero and the title stands alone.

With sections of 3, 0 and 2 options, the present lines give 3 headers and 5 rows, and the middle header has nothing below it. With the check in place, the same input gives 2 headers and 5 rows. For sections of 3 and 2 options the result is 2 headers and 5 rows both before and after, because neither list is empty.

I put the check directly after optionList is cast and before the header is created, and I use continue to move on to the next section. Wrapping the rest of the loop body in a condition would give the same result, but it would only add nesting. Filtering content.sections before the loop would need a second cast of each pair's options. The cast to List stays ahead of the check, so a section whose options are not a list still fails as it does now. Whoever builds the Content state could drop empty sections instead, but other readers of that state probably exist, and whether to show a heading is a display decision that belongs here.

If every section is empty, the loop adds no items at all, which is consistent with the rule. ComposableLambdaAdapter3 creates this invoker with the summary state and an action, and it needs no change. The comment above the loop says that each section adds a header, so it has to be corrected too. A test should pin down the 3, 0, 2 case, an empty section in first and last position, and a summary in which all sections are empty.

@@ -172,11 +172,16 @@
                 // The cast to Content throws if the summary is in any other state, so this case
                 // can only be used with loaded content.
                 val content = state as com.elnovio.passenger.ui.view.order.summary.SummaryState.Content
-                // Each section adds one header item, then one row per option through addItems,
-                // which takes the option count, a key builder over the options and the row
-                // content. For example, sections with 3 and 2 options give 2 headers and 5 rows.
+                // Each section that has options adds one header item, then one row per option
+                // through addItems, which takes the option count, a key builder over the options
+                // and the row content. A section without options adds nothing, so its title never
+                // stands alone. For example, sections with 3, 0 and 2 options give 2 headers and
+                // 5 rows.
                 for ((title, options) in content.sections as ArrayList<Pair<*, *>>) {
                     val optionList = options as List<*>
+                    if (optionList.isEmpty()) {
+                        continue
+                    }
                     val header = HeaderContent(title as String, 3)
                     ListBuilderScope.addItem(scope, ComposableLambdaImpl(1704506741, header, true), 3)
                     val appearanceMode: AppearanceMode = content.appearanceMode
